The level-list tests only look at the edges of the list. They count the buttons and read the label of one of them. Only one tap is tried: a solved level in the middle. Back is checked only with no saved progress. A list that mislabels or reorders its middle buttons would pass. So would a last "next unsolved" button that opens the wrong riddle, or a level skipped below the largest solved one that cannot be opened. The tests should cover every label in order, tapping the first, last and skipped levels, and back once progress exists.

The tests open the level list through the menu's Levels button, seed the saved progress, and inspect the `levels` layout. With "[1,4,2]" saved, `theListReachesTheNextUnsolvedLevel` asserts five children and reads only child 4, expecting "5". `withNoProgressOnlyLevelOneIsListed` reads the single child. `tappingALevelOpensThatRiddle` saves "[3]", taps child 2 and checks that the started activity is `MainActivity` with index "3" and that the list is finishing. `backOpensTheMenu` runs with nothing saved.

This leaves real gaps. Nothing reads the labels of the first four buttons in the five-button case. If the list put "5" last but numbered the middle wrongly, for example "1", "2", "4", "3", "5", the test would still pass, because it checks only the count and the final label. Tapping is tried on one button only, and that button is a solved level in the middle. Two taps matter more to a player. One is the last button, the next level to play. The other is a level below the largest solved one that was never solved itself. Level 3 in "[1,4,2]" is that case: the existing comment says levels 1 to 5 are listed even though 3 is absent. Nothing checks that its button opens riddle 3. The first riddle from a fresh install is never tapped at all, and back is never tried once progress exists.

I can close these gaps with new and sharpened cases that follow the file's existing pattern. Each one opens the list through `openLevels()` so the menu's own intent stays in play. I do not want to copy the four-line click-and-inspect block into every new test, so I will pull it into a small private helper. The helper taps a given child, asserts that the started component is `MainActivity` and that the list is finishing, and returns the "index" extra. The existing tap test then uses that helper, and its assertions stay exactly as strong as before. The comment about `isFinishing` moves into the helper along with the check it explains. A second helper gathers all button labels top to bottom as a string array, so one `assertArrayEquals` compares the whole list in order. A third helper wraps the `prefs("PREFS_FILE").edit().putString("value", ...).commit()` call so each seeding reads as a single line. The stored format is untouched: the same file, key and string value.

I considered building the intent by hand and launching `MainActivity` checks directly. That would bypass the behaviour under test, which is what the list itself starts when a button is tapped, so the tests stay on `performClick` and `getNextStartedActivity`. I also considered folding the label check into a separate new test. Sharpening `theListReachesTheNextUnsolvedLevel` is simpler: it already seeds "[1,4,2]" and already names this exact range in its comment. Its count and "5" assertions stay, and the full-array check goes after them.

Worked through with the values in the file, under the present lines "[1,4,2]" gives a pass as long as there are five buttons and the last reads "5". Under the new lines the labels must also be exactly "1", "2", "3", "4", "5" in that order. For "[3]", the present test taps only child 2 and expects "3". The new lines add a tap on child 3, which must start `MainActivity` with index "4", since the comment there says the list runs 1 to 4. For "[1,4,2]", tapping child 2 must give "3", the skipped level. With nothing saved, tapping child 0 must give "1".

There are edge cases to get right. `getNextStartedActivity` consumes the intent, so each test reads it once, inside the helper, and taps only one button per opened list. `isFinishing` is checked after the tap, as the original test does, because the list closes itself once it has started the riddle. The extra is read with `getStringExtra`, matching how the existing test reads "index", so the comparison stays string to string.

For back with progress, I seed "[1,4,2]", open the list, call `onBackPressed`, and expect `PlayActivity` and a finishing list, the same assertions as the existing back test. This confirms that a populated list still leads back to the menu and does not, for instance, jump into the latest riddle.

The only other change is the static import of `assertArrayEquals` from JUnit's `Assert`, whose other assertions the file already uses. The class, its helpers and the tests are package-level test code, so nothing elsewhere relies on the names I add or on the one test I restructure. The `@Before` reset of `AppRate.singleton` still runs before each new case, so a rate prompt cannot interfere with the started activities.

@@ -8,6 +8,7 @@
 import static com.alpha.math.riddles.PlayActivityTest.click;
 import static com.alpha.math.riddles.PlayActivityTest.openMenu;
 import static com.alpha.math.riddles.PlayActivityTest.prefs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,33 @@
         return activity.findViewById(R.id.levels);
     }
 
+    /** Saves the solved levels the way the game stores them, as a list under "value". */
+    private static void solve(String solved) {
+        prefs("PREFS_FILE").edit().putString("value", solved).commit();
+    }
+
+    /** The labels of the level buttons, top to bottom. */
+    private static String[] labels(LinearLayout levels) {
+        String[] labels = new String[levels.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Button) levels.getChildAt(i)).getText().toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the button at the given position, checks that it started the riddle and closed the
+     * list, and returns the riddle index it passed.
+     */
+    private static String tap(LevelActivity list, int child) {
+        levels(list).getChildAt(child).performClick();
+        Intent riddle = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), riddle.getComponent().getClassName());
+        // isFinishing shows the list closed itself after starting the riddle.
+        assertTrue(list.isFinishing());
+        return riddle.getStringExtra("index");
+    }
+
     @Test
     public void withNoProgressOnlyLevelOneIsListed() {
         LinearLayout levels = levels(openLevels());
@@ -53,23 +81,38 @@
     public void theListReachesTheNextUnsolvedLevel() {
         // The largest solved level is 4, so levels 1 to 5 are listed and the fifth button reads
         // "5".
-        prefs("PREFS_FILE").edit().putString("value", "[1,4,2]").commit();
+        solve("[1,4,2]");
         LinearLayout levels = levels(openLevels());
         assertEquals(5, levels.getChildCount());
         assertEquals("5", ((Button) levels.getChildAt(4)).getText().toString());
+        // Every button in between carries its own number, in order, including the unsolved 3.
+        assertArrayEquals(new String[] {"1", "2", "3", "4", "5"}, labels(levels));
     }
 
     @Test
     public void tappingALevelOpensThatRiddle() {
-        prefs("PREFS_FILE").edit().putString("value", "[3]").commit();
-        LevelActivity list = openLevels();
+        solve("[3]");
         // With 3 solved the list runs 1 to 4, and child 2 is level 3.
-        levels(list).getChildAt(2).performClick();
-        Intent riddle = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), riddle.getComponent().getClassName());
-        assertEquals("3", riddle.getStringExtra("index"));
-        // isFinishing shows the list closed itself after starting the riddle.
-        assertTrue(list.isFinishing());
+        assertEquals("3", tap(openLevels(), 2));
+    }
+
+    @Test
+    public void withNoProgressTappingLevelOneOpensTheFirstRiddle() {
+        assertEquals("1", tap(openLevels(), 0));
+    }
+
+    @Test
+    public void tappingTheNextUnsolvedLevelOpensIt() {
+        // With 3 solved the last of the four buttons is level 4, the one not yet solved.
+        solve("[3]");
+        assertEquals("4", tap(openLevels(), 3));
+    }
+
+    @Test
+    public void aSkippedLevelStillOpensItsRiddle() {
+        // Level 3 is missing from [1,4,2] but still sits third in the list and opens riddle 3.
+        solve("[1,4,2]");
+        assertEquals("3", tap(openLevels(), 2));
     }
 
     @Test
@@ -79,4 +122,13 @@
         assertEquals(PlayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backOpensTheMenuWhenProgressIsSaved() {
+        solve("[1,4,2]");
+        LevelActivity list = openLevels();
+        list.onBackPressed();
+        assertEquals(PlayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(list.isFinishing());
+    }
 }
